In the loading and receiving dialogs, what confirm demands can disagree with what is on screen. If the delivery rule marks a weight or a receiving picture as required but hides its section, the user gets a toast for something they cannot supply, and the step cannot be confirmed. When both loading pictures are enabled, the dialog asks for the loading receipt but complains about a weighbridge slip. Confirm should demand only what the dialog showed when it was built, and name the picture it asked for. Hidden weights should then go through as they stand, even empty. Everything else stays as it is.

The loading and receiving steps each answer two questions from the delivery rule: which sections to show, and what confirm insists on. Today those answers are worked out separately. dealWithZhuangChe hides input_content when getTruckLoadingWeightShowFlag is not "1", and its confirm handler later tests getTruckLoadingWeightActFlag without looking at the show flag again. dealWithShouHuo does the same with getTakeDeliveryWeightShowFlag and getTakeDeliveryWeightActFlag. Nothing ties the two flags together, so the screen and the checks can drift apart.

The receiving picture has the same gap. tupian_content follows getTakeDeliveryPicShowFlag, but the check on confirm looks at getTakeDeliveryPicActFlag and at whether iv_pic is GONE. With the section hidden the upload area is out of reach, so the thumbnail has no way to appear through the dialog. The user sees "请上传收货回单" on every tap and the handler returns before dialog.dismiss().

Take a loading rule with weight show flag "0" and weight act flag "1", and an empty field. Under the present lines the row is gone, the tap finds the act flag set and the text empty, shows "请输入装车重量" and returns. Under the new lines the weight is never asked for, weightRequired stays false, and, if no picture is demanded either, queDing receives an empty string for the weight and an empty string for the count, and the dialog closes.

The loading picture fails in a subtler way. When both getTruckLoadingBdpicShowFlag and getTruckLoadingPicShowFlag are "1", the second check runs last, so the upload type ends as "2" and the notice reads "上传装车回单". The confirm handler tests the weighbridge flag first. With getTruckLoadingPicActFlag at "1" and no thumbnail it therefore shows "请上传装车磅单", asking for a slip when the dialog has asked for a receipt. After the change the same input gives type "2", notice "上传装车回单" and toast "请上传装车回单".

I resolve that clash in favour of the receipt because that is what the user is already told to upload and what shangChuan already receives. Making the weighbridge slip win would align the texts too, but it would change the upload type sent from "2" to "1", which the listener probably passes on to a server. Correcting the toast alone leaves the upload request untouched. Asking for both pictures would need a second thumbnail, and the single iv_pic gives no room for that.

The smallest fix would be to add the show flag to each failing condition. It would work, but it keeps two copies of every decision, which is how they came to differ. Instead I turn the response into one small StepRule, and both the sections and the checks read from it. Its askWeight and askPicture methods take the required flag together with the act of showing, so a hidden weight or picture cannot be required by construction.

With that in place the two confirm handlers have no reason to stay separate. They differ only in flags, texts, the truck-count check, loading's second picture check and the second argument to queDing. applyRule sets the visibility and installs the upload and confirm handlers for both steps, and findMissing returns the toast text of the first unmet demand, or null. I keep the receiving order there: truck count, then weight, then picture. Loading never shows a count, so it still checks weight before picture.

The truck count needs care, because only receiving uses it. Its row is already shown and required under the same condition, getCarrierCarryMode being "1", so there is nothing wrong to mend. I leave the filter and the row's visibility inside dealWithShouHuo and only let the rule remember the answer. Moving the visibility into applyRule would make loading write to ll_zhuangchecheshu, which it does not do now, and I have no reason to alter that.

The second argument to queDing follows the same line. Loading passes an empty string today and receiving passes the trimmed count field. The shared handler passes the field when carCountShown is true and an empty string otherwise. For receiving with a hidden row that should be the same value, since the user has no way to type into that field.

Timing shifts slightly. The act flags are read from the response at tap time today, while the show flags are read when the handlers are set up. I read them all at setup. If something altered the response while the dialog stood open, the present code could demand a thing under rules the screen never reflected. Fixing the answers when the sections are laid out is the behaviour wanted here, and I doubt that anything depends on a late change.

The visible consequence for listeners is that queDing can now arrive with an empty weight although the act flag is "1", as long as the show flag is not. An empty weight is not a new kind of value, since the present check lets one through whenever the act flag is not "1". The order-status class that builds these dialogs sets its own listener on each builder, so its code compiles unchanged. Whether the server accepts a missing weight under such a rule still has to be checked, but a dialog that cannot be completed is no better answer. I extend the comment on queDing to say this.

If a weight has been put into et_input while the row is hidden, it is still sent. Both handlers pass the field's trimmed text regardless of visibility today, and I keep that, because dropping a prefilled value silently would be a separate decision. Likewise the picture test stays as iv_pic being GONE, so uploading and then deleting a picture behaves as before.

One line moves for tidiness: the receiving notice "上传收货回单" is set next to the title and hint, and now comes from the rule with its matching toast. It is set only when the picture section shows, which makes no difference on screen because the notice is only needed there. Upload type "2" for receiving also goes through the rule. When neither loading picture is enabled the type stays empty, as now.

Tests should pin down the pairs where show and act flags differ. For each weight and for the receiving picture, act "1" with show "0" must reach queDing and dismiss, while act "1" with show "1" and nothing supplied must show the existing toast and stay open. Loading with both picture flags and the act flag at "1" must give one consistent notice, type and toast. Receiving with carry mode "1" and everything empty must still complain about "请输入收货车数" first.

@@ -2,7 +2,9 @@
  * Builds one modal dialog that confirms a waybill step: entering a pickup note number for status
  * "20", a loading weight for "30", or a receiving weight and truck count for "90". Builder.create
  * inflates the layout and stores every view in Builder fields. dialogDealWith then picks the
- * branch that sets the title, hints, input filters, visible sections and the confirm handler.
+ * branch that sets the title, hints and input filters. For "30" and "90" the delivery rule is
+ * turned into a StepRule, so the visible sections and the confirm checks come from the same
+ * answer.
  * Uploads are requested through DialogClickListener.shangChuan, and the caller hands the result
  * back through setPic, which is what confirm checks for a picture. A valid confirm passes the
  * trimmed inputs to queDing and dismisses the dialog.
@@ -279,7 +281,6 @@
                     }
                     et_input.setHint("输入收货重量（"+weightUnit+"）");
                     et_input.setFilters(new InputFilterMinMax[]{new InputFilterMinMax("0", "10000000000", 4)});//第一第二个参数决定范围，第三个决定位数。
-                    tv_shangchuan_notice.setText("上传收货回单");
                     dealWithShouHuo(deliveryRuleShowResponse);
                     break;
             }
@@ -318,70 +319,63 @@
          */
 
         private  void dealWithZhuangChe(DeliveryRuleShowResponse deliveryRuleShowResponse){
-            // The upload type sent to shangChuan. It stays empty when neither picture flag is "1",
-            // and in that case the picture section is hidden.
-            String finalType = "";
-            tupian_content.setVisibility(View.GONE);
+            StepRule rule = new StepRule();
+            if (TextUtils.equals(deliveryRuleShowResponse.getData().getTruckLoadingWeightShowFlag(),"1")){
+                rule.askWeight(
+                        TextUtils.equals(deliveryRuleShowResponse.getData().getTruckLoadingWeightActFlag(),"1"),
+                        "请输入装车重量");
+            }
+            // One act flag covers whichever loading picture is asked for.
+            boolean picRequired =
+                    TextUtils.equals(deliveryRuleShowResponse.getData().getTruckLoadingPicActFlag(),"1");
             if (TextUtils.equals(deliveryRuleShowResponse.getData().getTruckLoadingBdpicShowFlag(),"1")){
-                finalType = "1";
-                tv_shangchuan_notice.setText("上传装车磅单");
-                tupian_content.setVisibility(View.VISIBLE);
-            }
-            // Checked after the weighbridge flag, so when both flags are "1" the type ends as "2"
-            // and the notice asks for the loading receipt.
+                rule.askPicture(picRequired, "1", "上传装车磅单", "请上传装车磅单");
+            }
+            // Asked after the weighbridge slip, so when both flags are "1" the loading receipt
+            // replaces it in the upload type, the notice and the confirm toast alike.
             if (TextUtils.equals(deliveryRuleShowResponse.getData().getTruckLoadingPicShowFlag(),"1")){
-                finalType = "2";
-                tv_shangchuan_notice.setText("上传装车回单");
-                tupian_content.setVisibility(View.VISIBLE);
-            }
-            // Copied into a final local so the anonymous listener can capture the type chosen
-            // above.
-            final String finalType1 = finalType;
+                rule.askPicture(picRequired, "2", "上传装车回单", "请上传装车回单");
+            }
+            applyRule(rule);
+        }
+
+        /**
+         * Shows the weight and picture sections the rule asks for and installs the upload and
+         * confirm handlers. The truck-count row belongs to receiving only and is set there.
+         */
+        private void applyRule(final StepRule rule){
+            tupian_content.setVisibility(rule.pictureShown ? View.VISIBLE : View.GONE);
+            if (rule.pictureShown){
+                tv_shangchuan_notice.setText(rule.pictureNotice);
+            }
             ll_shangchuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.shangChuan(finalType1);
-                    }
-                }
-            });
-            // The weight row is hidden unless its show flag is "1". The required check on confirm
-            // uses a separate flag.
-            if (!TextUtils.equals(deliveryRuleShowResponse.getData().getTruckLoadingWeightShowFlag(),"1")){
+                        listener.shangChuan(rule.pictureType);
+                    }
+                }
+            });
+            if (!rule.weightShown){
                 input_content.setVisibility(View.GONE);
             }
             tv_queren.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flags are read from the response at tap time. A weight is required only when
-                    // the weight act flag is "1".
-                    if (TextUtils.equals(deliveryRuleShowResponse.getData().getTruckLoadingWeightActFlag(),"1") &&
-                            TextUtils.isEmpty(et_input.getText().toString().trim())) {
-                        CommonUtil.showSingleToast("请输入装车重量");
+                    String missing = findMissing(rule);
+                    if (missing != null) {
+                        CommonUtil.showSingleToast(missing);
                         return;
                     }
-                    // When the picture act flag is "1" and no thumbnail shows, the message follows
-                    // the show flags. The weighbridge flag wins when both are "1", so only one
-                    // toast appears.
-                    if (TextUtils.equals(deliveryRuleShowResponse.getData().getTruckLoadingPicActFlag(),"1") &&
-                        TextUtils.equals(deliveryRuleShowResponse.getData().getTruckLoadingBdpicShowFlag(),"1") &&
-                            iv_pic.getVisibility() == View.GONE){
-                        CommonUtil.showSingleToast("请上传装车磅单");
-                        return;
-                    }else if (TextUtils.equals(deliveryRuleShowResponse.getData().getTruckLoadingPicActFlag(),"1") &&
-                            TextUtils.equals(deliveryRuleShowResponse.getData().getTruckLoadingPicShowFlag(),"1") &&
-                            iv_pic.getVisibility() == View.GONE) {
-                        CommonUtil.showSingleToast("请上传装车回单");
-                        return;
-                    }
                     if (listener != null) {
+                        // The weight is sent as trimmed text. The truck count is sent only when
+                        // its row shows, so it is always empty for loading.
                         listener.queDing(
                                 et_input.getText().toString().trim(),
-                                ""
+                                rule.carCountShown ?
+                                        et_input_zhuangchecheshu.getText().toString().trim() : ""
                         );
                     }
-                    // Reached only after every enabled requirement passes. The weight is sent as
-                    // trimmed text and the second argument is empty.
                     dialog.dismiss();
                 }
             });
@@ -393,10 +387,18 @@
          */
 
         private void dealWithShouHuo(DeliveryRuleShowResponse deliveryRuleShowResponse){
+            StepRule rule = new StepRule();
+            rule.carCountShown = "1".equals(deliveryRuleShowResponse.getData().getCarrierCarryMode());
+            if (TextUtils.equals(deliveryRuleShowResponse.getData().getTakeDeliveryWeightShowFlag(),"1")){
+                rule.askWeight(
+                        TextUtils.equals(deliveryRuleShowResponse.getData().getTakeDeliveryWeightActFlag(),"1"),
+                        "请输入收货重量");
+            }
             if (TextUtils.equals(deliveryRuleShowResponse.getData().getTakeDeliveryPicShowFlag(),"1")){
-                tupian_content.setVisibility(View.VISIBLE);
-            }else{
-                tupian_content.setVisibility(View.GONE);
+                // Receiving has a single kind of picture, always uploaded as type "2".
+                rule.askPicture(
+                        TextUtils.equals(deliveryRuleShowResponse.getData().getTakeDeliveryPicActFlag(),"1"),
+                        "2", "上传收货回单", "请上传收货回单");
             }
             // Car count uses the same filter class, with 0 as the third argument where weight uses
             // 4.
@@ -404,65 +406,80 @@
                     new InputFilterMinMax[]{new InputFilterMinMax("0", "10000000", 0)});
             // The truck-count row appears only when the carry mode is "1", and confirm requires
             // that field only in the same case.
-            if("1".equals(deliveryRuleShowResponse.getData().getCarrierCarryMode())){
+            if(rule.carCountShown){
                 ll_zhuangchecheshu.setVisibility(View.VISIBLE);
             }else {
                 ll_zhuangchecheshu.setVisibility(View.GONE);
             }
-            // As in loading, the row is hidden by its show flag, while the confirm check uses the
-            // act flag.
-            if (!TextUtils.equals(deliveryRuleShowResponse.getData().getTakeDeliveryWeightShowFlag(),"1")){
-                input_content.setVisibility(View.GONE);
-            }
-            ll_shangchuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Receiving always requests upload type "2", whichever picture flags are
-                        // set.
-                        listener.shangChuan("2");
-                    }
-                }
-            });
-            tv_queren.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checks run in order: truck count, then weight, then picture. The first
-                    // failure shows its toast and stops.
-                    if(TextUtils.equals(deliveryRuleShowResponse.getData().getCarrierCarryMode(), "1") &&
-                            TextUtils.isEmpty(et_input_zhuangchecheshu.getText().toString().trim())) {
-                        CommonUtil.showSingleToast("请输入收货车数");
-                        return;
-                    }
-                    if (TextUtils.equals(deliveryRuleShowResponse.getData().getTakeDeliveryWeightActFlag(),"1") &&
-                        TextUtils.isEmpty(et_input.getText().toString().trim())) {
-                        CommonUtil.showSingleToast("请输入收货重量");
-                        return;
-                    }
-                    if (TextUtils.equals(deliveryRuleShowResponse.getData().getTakeDeliveryPicActFlag(),"1") &&
-                        iv_pic.getVisibility() == View.GONE){
-                        CommonUtil.showSingleToast("请上传收货回单");
-                        return;
-                    }
-                    if (listener != null) {
-                        // Unlike the other branches, the second argument carries the trimmed truck
-                        // count, which is empty when that row is hidden.
-                        listener.queDing(
-                                et_input.getText().toString().trim(),
-                                et_input_zhuangchecheshu.getText().toString().trim()
-                        );
-                    }
-                    dialog.dismiss();
-                }
-            });
+            applyRule(rule);
+        }
+
+        /**
+         * Returns the toast text for the first demand that is not met, or null when confirm may
+         * go on. Checks run in order: truck count, then weight, then picture.
+         */
+        private String findMissing(StepRule rule){
+            if (rule.carCountShown &&
+                    TextUtils.isEmpty(et_input_zhuangchecheshu.getText().toString().trim())) {
+                return "请输入收货车数";
+            }
+            if (rule.weightRequired &&
+                    TextUtils.isEmpty(et_input.getText().toString().trim())) {
+                return rule.weightMissing;
+            }
+            if (rule.pictureRequired && iv_pic.getVisibility() == View.GONE){
+                return rule.pictureMissing;
+            }
+            return null;
         }
 
     }
 
+    /**
+     * What a loading or receiving step shows and what its confirm insists on. A weight or picture
+     * becomes required only through the call that also shows it, so confirm never demands a
+     * hidden one.
+     */
+    private static class StepRule {
+        private boolean weightShown;
+        private boolean weightRequired;
+        private String weightMissing;
+        /**
+         * The truck count is always required while its row shows, so it needs no second flag.
+         */
+        private boolean carCountShown;
+        private boolean pictureShown;
+        private boolean pictureRequired;
+        /**
+         * The upload type sent to shangChuan. It stays empty while no picture is asked for.
+         */
+        private String pictureType = "";
+        private String pictureNotice;
+        private String pictureMissing;
+
+        private void askWeight(boolean required, String missing){
+            weightShown = true;
+            weightRequired = required;
+            weightMissing = missing;
+        }
+
+        /**
+         * The dialog holds one picture, so a later call replaces everything an earlier one set.
+         */
+        private void askPicture(boolean required, String type, String notice, String missing){
+            pictureShown = true;
+            pictureRequired = required;
+            pictureType = type;
+            pictureNotice = notice;
+            pictureMissing = missing;
+        }
+    }
+
     public interface DialogClickListener {
         /**
          * Receives the main input (note number or weight text) and the car count, which is empty
-         * outside status "90".
+         * outside status "90". The weight can be empty when the delivery rule does not require it
+         * or hides its row, even if the rule marks a hidden weight as required.
          */
         void queDing(String input,String carCount);
 
